The code that measures a label exists in several copies. Both the sizing pass and the painting pass choose between stacked single characters and one whole-string layout, and each keeps its own copy of that choice. Glyph measuring is also written out twice: once in the vertical-bounds helper and once in the vertical drawing loop.

If someone changes how labels are measured in only one copy, cells get sized for text that is then painted differently. Labels could then be skipped as too big, or placed off-centre.

Please make all of these paths share one measurement, with identical sizes, placement and painted output.

The class measures label text in four places. `maxTextBounds` walks every label and, for each non-empty one, branches on `labelAxis`. When it is 1 it calls `verticalTextBounds`. Otherwise it builds a `TextLayout` from the string and casts `getBounds()` to `Rectangle2D.Float`. `paintCell` holds a copy of that branch, differing only in assigning to `bounds` instead of `r`, to get `bounds` for the fit check and the alignment offsets. Inside `verticalTextBounds`, each character is measured by building a one-character `TextLayout` and casting its bounds. The vertical drawing loop in `paintCell` does the same thing again to get `oneCharBounds` for each glyph.

The cause is that "how big is this label" has no single home. Sizing and painting must agree exactly. `paintCell` refuses to draw any label whose ceiled width or height exceeds the cell less both margins. So any drift between the two branch copies, such as a different font or a change to how vertical text is stacked, would size cells for one measure and test against another. A label could then silently vanish. The per-glyph copies have the same risk: the stacking offsets in the drawing loop must add up to the height `verticalTextBounds` reported, or the centred and top-aligned stacks shift.

My plan is two small helpers. The first is a private static `layoutBounds(String, Font, FontRenderContext)`. It builds the `TextLayout` and returns its bounds cast to `Rectangle2D.Float`, which is exactly the expression every copy uses today. The second is a private instance method `labelBounds(String, FontRenderContext)` that makes the `labelAxis` choice once, using the `font` field as both existing branches do. `maxTextBounds` and `paintCell` each shrink to one call to `labelBounds`. `verticalTextBounds` and the vertical drawing loop both measure their single characters through `layoutBounds`.

I keep `verticalTextBounds` public and static with its current signature, because outside code may call it. I make the new helpers private rather than protected. `GridRowLabels` and `GridColumnLabels` extend this class, and a protected method could clash with something they already declare. I also considered folding the glyph loop in `paintCell` into `verticalTextBounds` by having it return per-glyph rectangles. That would change a public method's result type, and it would pull painting concerns into a measuring helper, so I reject it.

Behaviour stays the same because every replaced expression is reproduced exactly. Take the two-character label "AB" on axis 1, with glyph bounds 6 by 7 and 8 by 10. Today `verticalTextBounds` gives width 8 and height 7+1+10+1 = 19. Through `layoutBounds` it gives the same 8 and 19. In `paintCell`, with a cell 45 high and a vertical margin of 1, the fit test compares 19 with 43 under both versions. In the drawing loop, `offY` first gains 19+1 and then loses 8 and then 11, exactly as before. For a horizontal label, `labelBounds` returns the same whole-string `TextLayout` bounds that both branch copies compute now. For example, 37.2 wide still ceils to 38 for both sizing and the fit check.

On edge cases: empty strings still never reach a `TextLayout`. `maxTextBounds` tests `s.length() > 0` before measuring, and `paintCell` returns after the fill when the string is empty. The new helpers add no guard of their own, so their comment says the string must not be empty. The `Rectangle2D.Float` cast keeps the same assumption about what `TextLayout.getBounds()` returns, in one place instead of four. The `TextLayout` import is still used, now only inside `layoutBounds`.

Callers are unaffected. The public surface is unchanged: the setters, `setLabelFont`, `setToolTipTextSupplier` and `releaseSelection` are untouched. `setLabelAxis(SwingConstants.VERTICAL)` still stores 1, and `labelBounds` still reads 1 as stacked text. No defaults, exception types or messages move. The comment in `maxTextBounds` about using the same hint and font as `paintCell` remains true, and is now backed by the shared helper.

A test should fix a font and a `FontRenderContext`. It should assert that `verticalTextBounds` returns the widest glyph width and the sum of glyph heights plus one per glyph, with x and y at 0. It should also check that `maxTextBounds` reports, for both axes, the maximum of what each label measures. A painting test with a recording `Graphics2D` should confirm that for a vertical label the `drawString` coordinates match the ones computed before the change.

@@ -177,9 +177,7 @@
     int len = s.length();
     for (int i=0; i < len; i++) {
 
-      TextLayout layout = new TextLayout(s.substring(i, i+1), f, context);
-      Rectangle2D.Float r = 
-        (Rectangle2D.Float)layout.getBounds();
+      Rectangle2D.Float r = layoutBounds(s.substring(i, i+1), f, context);
       if (r.width > max.width) {
 
         max.width = r.width;
@@ -187,6 +185,30 @@
       max.height += r.height+1;
     }
     return max;
+  }
+
+  /**
+   * Bounds of s laid out as one TextLayout in font f; s must not be empty.
+   */
+  private static Rectangle2D.Float
+  layoutBounds(String s, Font f, FontRenderContext context) {
+
+    TextLayout layout = new TextLayout(s, f, context);
+    return (Rectangle2D.Float)layout.getBounds();
+  }
+
+  /**
+   * Measures a label in the current font the way it is painted: as a stack of single characters
+   * when labelAxis is 1, otherwise as one TextLayout. s must not be empty.
+   */
+  private Rectangle2D.Float
+  labelBounds(String s, FontRenderContext context) {
+
+    if (labelAxis == 1) {
+
+      return verticalTextBounds(s, font, context);
+    }
+    return layoutBounds(s, font, context);
   }
   
   /**
@@ -215,15 +237,7 @@
       String s = ((GridLabelsModel)model).getText(i);
       if (s.length() > 0) {
 
-        Rectangle2D.Float r;
-        if (labelAxis == 1) {
-
-          r = verticalTextBounds(s, font, context);
-        } else {
-
-          TextLayout layout = new TextLayout(s, font, context);
-          r = (Rectangle2D.Float)layout.getBounds();
-        }
+        Rectangle2D.Float r = labelBounds(s, context);
   
         if (r.width > max.width) {
 
@@ -416,15 +430,7 @@
     g2.setFont(font);
     FontRenderContext context = g2.getFontRenderContext();
     
-    Rectangle2D.Float bounds;
-    if (labelAxis == 1) {
-
-      bounds = verticalTextBounds(s, font, context);
-    } else {
-
-      TextLayout layout = new TextLayout(s, font, context);
-      bounds = (Rectangle2D.Float)layout.getBounds();
-    }
+    Rectangle2D.Float bounds = labelBounds(s, context);
 
     // A label wider or taller than the cell less both margins is not drawn at all rather than
     // clipped.
@@ -470,9 +476,8 @@
       for (int i=0; i < len; i++) {
 
         String oneChar = s.substring(i, i+1);
-        TextLayout layout = new TextLayout(oneChar, font, context);
         Rectangle2D.Float oneCharBounds = 
-                       (Rectangle2D.Float)layout.getBounds();
+                       layoutBounds(oneChar, font, context);
         offY = (int)(offY - (oneCharBounds.height + 1));
   
         g2.drawString(oneChar,
